A finger on the compass dial rarely lands on a round heading, because the dial reports whatever angle it touches. Let a screen optionally have touched angles settle on multiples of a chosen step. Dials that don't ask for this must behave exactly as today.

Today getTouchAngle takes the raw touchAngle, passes it through toSafeAngle and returns the result after narrowing it to float. Nothing between the fold and the return limits how fine the value may be, so a fingertip that drifts by a pixel yields a slightly different angle each time. BearingFragment passes getTouchAngle straight to setValue, so the number the user ends up with is as unsteady as the finger, and a plain 45 is hard to hit.

I want the rounding inside getTouchAngle, after the fold. Rounding in BearingFragment would correct the number, but the pointer could still rest between steps. The pointer's rotation on touch probably comes from this same method, which is worth checking, and then the image and the value agree. Rounding touchAngle itself is worse: it is documented as the raw angle, and snapping before the fold would not guarantee that the folded result is a multiple of the step. A public field beside listener suits how this view is already configured, and a default of 0 leaves the option off.

Say toSafeAngle gives 43.4. Now getTouchAngle returns 43.4 at float precision, and with the step left at 0 it still does. With a step of 5, 43.4 / 5 is 8.68, which rounds to 9, and the caller gets 45. A folded angle of -12.3 gives -2.46, rounds to -2 and comes back as -10. The float cast stays last, so a fractional step such as 0.1 still carries float error.

Only a step above 0 takes effect, so a negative one is simply ignored. Math.round sends ties upward: with a step of 5, 12.5 becomes 15 while -12.5 becomes -10, which is harmless on a dial. A step that does not divide a half turn can round past the end: if the fold yields 180, a step of 7 gives 182. I would rather state that in the field's comment than add clamping that leaves one uneven step. Tests should pin the unchanged result at 0, a positive and a negative angle at step 5, and an ignored negative step.

@@ -28,6 +28,12 @@
      */
     public BearingFragment listener;
     /**
+     * Step that touched angles are rounded to, in the same units getTouchAngle returns; 0, the
+     * default, or a negative value leaves them unrounded. Choose a step that divides a half turn
+     * evenly, such as 5 for degrees, or angles near the half turn may round to just beyond it.
+     */
+    public double snapStep = 0;
+    /**
      * Raw angle from the last handled touch, before toSafeAngle folds it.
      */
     double touchAngle;
@@ -72,6 +78,12 @@
     public double getTouchAngle() {
 
         double angDbl = toSafeAngle(touchAngle);
+        // Snapping comes after the fold, so the folded angle itself is a multiple of the step;
+        // touchAngle keeps the raw value.
+        if (snapStep > 0)
+        {
+            angDbl = Math.round(angDbl / snapStep) * snapStep;
+        }
         // The result is narrowed to float and widened back, so callers get only float precision.
         return (float)angDbl;
 
